The stats dialog reads its four totals (total seats, scanned seats, tickets scanned by this device, seats scannable by this device) once, when its view is created. If scanning or a sync updates those totals while the dialog is open, it keeps showing the old numbers until the user closes and reopens it. That makes the dialog unreliable as a live overview during check-in. The totals should stay current for as long as the dialog is on screen. Missing values should still show "---". Nothing should keep running once the dialog is paused or dismissed.

Today the totals are filled in `onCreateView`. There are four `setText` calls there, each reading `app.getEditablePrefs().getString(key, "---")` for one of the keys "TOTAL_SEATS", "TOTAL_SCANNED_BYDEVICE", "TOTAL_SCANNED_SEATS" and "TOTAL_SCANNABLE_BYDEVICE". The comment above them says it plainly: the values are read only at creation and do not refresh while the dialog is open. The class header repeats this. The dialog is a snapshot, and nothing in the fragment ever looks at the preferences again.

That matters because the numbers are counters. The host activity probably keeps scanning, or keeps receiving sync results, while this top-aligned dialog sits over it, and those paths probably write the same keys. A user who opens the dialog to watch progress sees whatever was stored at the moment of opening. Take one example. "TOTAL_SCANNED_SEATS" holds "12" when the dialog opens, and a scan then stores "13". Under the present lines the field keeps showing 12 until the dialog is dismissed and opened again. What I want instead is for 13 to appear shortly after it is written, with no user action.

I see two ways to get there. The first is to register a preference-change listener on whatever `getEditablePrefs()` returns. The second is to re-read the four keys on a short timer while the dialog is resumed. The listener is more immediate. However, it ties the fragment to the concrete type returned by `getEditablePrefs()`. That type is probably `SharedPreferences`, given the `getString(key, default)` calls, but I would still have to check it. A listener also needs careful lifetime handling, because the platform holds such listeners weakly. The timer relies only on the `getString` call this file already makes, in the same way. Four reads from an in-memory preference map every couple of seconds cost nothing noticeable. So I choose a main-looper `Handler` that posts a self-rescheduling `Runnable`, with a two-second interval held in a named constant.

The lifecycle hooks follow from how the dialog behaves. `onResume` already exists and only prints a line, so it becomes the place where refreshing starts. A new `onPause` stops it. Dismissal always passes through pause, and that includes the press-down dismissal from `btnNegative` and `ivClose`, so the loop cannot outlive the visible dialog. I also stop it in a new `onDestroyView`. That covers any path that tears the view down without a matching resume/pause pair. It is cheap, and it keeps the runnable from touching views that no longer belong to a live layout.

The start routine posts the runnable right away rather than after one interval. When the user comes back from the background or from another screen, the numbers update at once instead of lagging by two seconds. It also guards against being called twice: if the flag is already set it returns, and it removes any pending callback before posting. That way two resumes in a row cannot stack two loops. The stop routine clears the flag and removes the callbacks. The runnable checks the flag before it does anything, so a tick that was already queued becomes a no-op.

The reading itself moves into one place. `onCreateView` still fills the fields once, so the dialog never opens blank. It then calls the same refresh method the timer uses, instead of four inline `setText` calls. That keeps the key names and the missing-value text in one spot. I lift the four key strings and "---" into private constants. The key strings stay exactly as they are now, because other parts of the app write under those names, and the missing text stays "---".

Each field is updated through a small helper. The helper reads the key, compares the result with the field's current text using `TextUtils.equals`, and calls `setText` only when they differ. Without that check, every tick would set the same text again on four views. That requests needless layout passes and may make accessibility services announce unchanged content every two seconds. With it, a quiet dialog does no view work at all between changes.

Here is a second example. Suppose "TOTAL_SCANNABLE_BYDEVICE" has never been stored. The present code shows "---". The new code also shows "---" at creation, and on every tick `getString` returns the "---" default. That equals the current text, so nothing is set. If the key is written later as "40", the next tick finds a difference and the field changes to "40". If the key is removed again, the field goes back to "---" on the following tick.

The ordering inside `onCreateView` still matters. `ButterKnife.bind` and the `app` assignment have to come before the first refresh, because the helper uses the bound `TextView` fields and `app`. I keep the call where the old `setText` lines were, after both of those, and rewrite their comment so it no longer says the numbers never refresh. The runnable only runs between `onResume` and `onPause`, which come after view creation, so by then `app` and the bound fields are always set.

Colours are untouched. `updateColors` still runs on each `onStart`, and its hex-string handling, including the exception on an unreadable value, stays exactly as it is. The refresh only sets text and never changes colours. The window attributes and both touch handlers stay as well, so dismissal on press-down behaves as before.

The class header comment becomes false once the totals are re-read, so I rewrite its first sentences. It will say that the totals are read at creation and then re-read at a fixed interval while the dialog is resumed. The parts about colours, onStart and press-down dismissal stay as they are.

The new code needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. All are platform classes, like the ones the file already imports. I build the handler with `Looper.getMainLooper()` instead of the deprecated no-argument constructor, so the posted work always runs on the UI thread, where the `TextView`s can be touched.

A test should pin down four things. First, a value written to one of the four keys while the fragment is resumed appears in the matching field within one interval. Second, after `onPause` further writes leave the field unchanged, and no callbacks remain queued on the handler. Third, resuming twice without a pause does not double the refresh rate. Fourth, a missing key still renders as "---", while a present key renders its stored string unchanged. With a Robolectric-style shadow looper, the test can advance the clock by the interval and assert the text directly.

@@ -1,6 +1,8 @@
 /*
- * A top-aligned dialog showing four seat and scan totals. The totals are read once from the app's
- * editable preferences when the view is created, and show "---" for any missing key. Text,
+ * A top-aligned dialog showing four seat and scan totals. The totals are read from the app's
+ * editable preferences when the view is created and then re-read at a fixed interval for as long
+ * as the dialog is resumed, so counts written while it is open show up without reopening it.
+ * Any missing key shows "---". Text,
  * background and button colours come from hex strings stored through PrefsHelper and are applied
  * on each onStart, together with the window layout. Both the negative button and the close image
  * dismiss the dialog as soon as they are pressed down.
@@ -9,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +40,18 @@
 public class StatsViewFragment  extends DialogFragment {
 
     public static final String TAG = StatsViewFragment.class.getSimpleName();
+
+    /** How often the totals are re-read from the preferences while the dialog is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /** Shown in place of a total whose key has never been stored. */
+    private static final String MISSING_TOTAL = "---";
+
+    // Keys the totals are stored under elsewhere in the app; they must stay as they are.
+    private static final String KEY_TOTAL_SEATS = "TOTAL_SEATS";
+    private static final String KEY_TOTAL_SCANNED_BYDEVICE = "TOTAL_SCANNED_BYDEVICE";
+    private static final String KEY_TOTAL_SCANNED_SEATS = "TOTAL_SCANNED_SEATS";
+    private static final String KEY_TOTAL_SCANNABLE_BYDEVICE = "TOTAL_SCANNABLE_BYDEVICE";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -71,6 +88,23 @@
 
     private DRTApp app;
 
+    // Posts refresh ticks on the UI thread, where the bound TextViews may be touched.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between startRefreshing and stopRefreshing; a tick queued before a stop becomes a no-op.
+    private boolean refreshing = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshTotals();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,12 +123,9 @@
 
         ImageView close = (ImageView)view.findViewById(R.id.ivClose);
 
-        // Read only at creation, so the numbers do not refresh while the dialog is open. If
-        // TOTAL_SEATS was never stored, the field shows "---".
-        tvTotalSeat.setText(app.getEditablePrefs().getString("TOTAL_SEATS", "---"));
-        tvTotalTicketScannedByDevice.setText(app.getEditablePrefs().getString("TOTAL_SCANNED_BYDEVICE", "---"));
-        tvTotalScannedSeats.setText(app.getEditablePrefs().getString("TOTAL_SCANNED_SEATS", "---"));
-        tvTotalSeatScannable.setText(app.getEditablePrefs().getString("TOTAL_SCANNABLE_BYDEVICE", "---"));
+        // Filled once here so the dialog never opens empty; while resumed, the same read is
+        // repeated every REFRESH_INTERVAL_MS. A key that was never stored shows "---".
+        refreshTotals();
 
         return view;
     }
@@ -105,6 +136,22 @@
 
         System.out.println(TAG + "onResume");
 
+        // The first tick runs straight away, so values written while paused appear at once.
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        // Every dismissal passes through here, so no refresh outlives the visible dialog.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also stopped here so no tick can reach views that no longer belong to a live layout.
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     /**
@@ -215,4 +262,47 @@
         return false;
     }
 
+    /**
+     * Starts the periodic re-read of the totals. Calling it again while already running does not
+     * add a second loop.
+     */
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops the periodic re-read and drops any tick that is still queued.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads the four totals from the editable preferences and shows them, using "---" for any
+     * key that has not been stored. Needs the views bound and app set, as onCreateView does first.
+     */
+    private void refreshTotals() {
+        showTotal(tvTotalSeat, KEY_TOTAL_SEATS);
+        showTotal(tvTotalTicketScannedByDevice, KEY_TOTAL_SCANNED_BYDEVICE);
+        showTotal(tvTotalScannedSeats, KEY_TOTAL_SCANNED_SEATS);
+        showTotal(tvTotalSeatScannable, KEY_TOTAL_SCANNABLE_BYDEVICE);
+    }
+
+    /**
+     * Sets the stored value for key on target, but only when it differs from what is shown, so
+     * an unchanged total causes no relayout on each tick.
+     */
+    private void showTotal(TextView target, String key) {
+        String value = app.getEditablePrefs().getString(key, MISSING_TOTAL);
+        if (!TextUtils.equals(target.getText(), value)) {
+            target.setText(value);
+        }
+    }
+
 }
